Long uploads and downloads through the P1 session give the application no sign of how far they have got. The only thing a caller can do while a transfer runs is interrupt it. A user moving a large file sees nothing until it finishes or fails, and a UI cannot show a progress bar or decide sensibly when to offer cancelling.

The session should let an application register a callback that is told, while data is being copied, how many bytes have moved so far and how many are expected. It should also say when the total is unknown.

Transfers without a registered callback must behave exactly as they do now.

All byte copying in the session except `streamToString` goes through `inToOut`. It reads from an input stream in 4096-byte stripes and writes each stripe to the output. There are two loops. One handles a negative `bytesToRead`, which means read until the stream ends. The other counts `bytesToRead` down to zero. The only thing the method does on each stripe besides copying is check `interrupted()`. So the class has a way to stop a transfer from outside, but nothing to observe one. That is the gap: anything above the session can cancel, but it cannot report progress.

The copy loop is the natural place to report. Each stripe written is a moment when the byte count is exact. The concrete sessions probably all route their get and upload data through this shared helper. A hook here therefore covers every transport without touching the subclasses.

I will add a small callback interface nested in `HttpSession`, with one method that receives the bytes transferred so far and the expected total. A setter stores it in a protected field. Both the setter and `inToOut` reach the field inside `synchronized ( this )`, following `interruptTransfer` and `interrupted()`, because the listener is likely set from a UI thread while a transfer runs on another. `inToOut` reads the field once at the start. That way one transfer reports to one listener even if the setter runs meanwhile. Passing null removes the listener, and null is also the initial value, so existing users see no change.

I considered having the concrete sessions override a protected hook method instead. That would force every subclass to know about progress and to forward it to the application. A listener set on the session object does not. The application already holds the session, and `HTTP` uses it directly for `interruptTransfer`, so progress registration fits next to interruption.

The total needs care. In the counted branch, `bytesToRead` is decremented as the loop runs, so the original request must be captured before the loop starts. In the open-ended branch, any negative value means "until end of stream". I normalise that to `STREAM_LENGTH` so listeners can compare against the public constant, instead of seeing whatever negative number a caller happened to pass. The callback fires after `output.write`, so the count it reports has been written, not only read. It does not fire when a read returns nothing, and it does not fire when `input` is null, because the method returns 0 before either loop.

Take a request of 10000 bytes. Today the method copies 4096, 4096 and 1808 bytes, returns 10000, and nobody outside learns anything along the way. With a listener set, the method makes three calls, (4096, 10000), (8192, 10000) and (10000, 10000), and still returns 10000. Now take an open-ended copy of a 5000-byte stream with `bytesToRead` of -1. Today it returns 5000 silently. With a listener it calls (4096, -1) and then (5000, -1). In both cases the bytes written and the return value are the same as before.

The listener runs on the transferring thread and inside the copy loop. If it throws, the exception propagates out of `inToOut` like an I/O failure would, and the transfer stops. I will state in the interface's comment that callbacks must be quick and must not throw. I will not wrap them, because swallowing listener exceptions would hide bugs. The interrupt check still runs before each stripe, so a listener can call `interruptTransfer()` to abort, and the next iteration then throws "Transfer interrupted".

A test should copy a known byte array through `inToOut` into a `ByteArrayOutputStream` with a recording listener. It should check the exact sequence of (done, total) pairs for a counted length that is not a multiple of 4096, for an open-ended length, and for a counted length longer than the stream, where the last pair falls short of the total. Another case should check that with no listener the output and return value match the current behaviour. A last case should check that a listener which calls `interruptTransfer()` makes the following iteration throw.

@@ -28,6 +28,21 @@
 	public static final int SEEK_EOF = -1;
 	public static final int STREAM_LENGTH = -1;
 	
+	/**
+	 * Receives notifications while data is being transferred.<P>
+	 * 
+	 * Callbacks are made on the transferring thread after each block
+	 * of data has been written, so they must return quickly and must not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesDone number of bytes transferred so far.
+		 * @param bytesTotal number of bytes requested, or STREAM_LENGTH if unknown.
+		 */
+		public void progress( int bytesDone, int bytesTotal );
+	}
+	
+	protected ProgressListener progressListener = null;
 	protected byte spaceKey[];
 	protected String spacePath;
 	protected String sessionID = null;
@@ -64,6 +79,17 @@
 	}
 
 	/**
+	 * Sets the listener told about progress of data transfers.
+	 * 
+	 * @param listener the listener to notify, or null to stop notifications.
+	 */
+	public void setProgressListener( ProgressListener listener ) {
+		synchronized ( this ) {
+			progressListener = listener;
+		}
+	}
+
+	/**
 	 * Checks and resets the interruption flag.
 	 */
 	protected boolean interrupted() {
@@ -391,11 +417,17 @@
 		int stripeRead;
 		int bytesThisRead;
 		byte stripe[] = new byte[4096];
+		ProgressListener listener;
+		int bytesTotal;
 		
 		if( input == null ) {
 			return 0;
 		}
 		bytesRead = 0;
+		bytesTotal = bytesToRead < 0 ? STREAM_LENGTH : bytesToRead;
+		synchronized ( this ) {
+			listener = progressListener;
+		}
 		
 		if( bytesToRead < 0 ) {
 			// read any number of bytes
@@ -410,6 +442,9 @@
 				}
 				bytesRead += stripeRead;
 				output.write( stripe, 0, stripeRead );
+				if( listener != null ) {
+					listener.progress( bytesRead, bytesTotal );
+				}
 			}
 		}
 		else {
@@ -430,6 +465,9 @@
 				bytesRead += stripeRead;
 				bytesToRead -= stripeRead;
 				output.write( stripe, 0, stripeRead );
+				if( listener != null ) {
+					listener.progress( bytesRead, bytesTotal );
+				}
 			}
 		}
 		return bytesRead;
